A magic torch never revisits the lights it has already placed. When the ground in a column changes, the old light stays where it was. It can float in the air above a dug-out floor or sit buried, while a second light goes in at the new floor. Positions whose light was replaced by another block also stay tracked and saved forever. The torch should keep at most one light per grid column and move it when the floor moves. It should stop tracking lights that are gone, and leave alone whatever block replaced them.

Each tick the torch visits six grid offsets. For each one, `findSurfacePos` picks the air or magic-light position closest to the torch's height that sits on a solid or fluid block. A light is placed there if the spot is air and block light is below `MIN_LIGHT_LEVEL`, and its position goes into `placedLights`. That set is only ever added to while the torch lives. It is only emptied by `cleanupLights`, and on load it is replaced wholesale from the saved array. Nothing looks at an earlier light again when its column is scanned a second time.

The trouble shows up once the world changes under a light. Take a torch at (0,70,0) and the offset (1,1), the first in the sorted grid. The stone floor is at y=69, so `findSurfacePos` returns (1,70,1) and a light goes there. Now suppose a solid block ends up at (1,70,1). On the next pass the top-down scan reaches y=71, finds air above a solid block, and stops because the difference is within 2. The surface is now (1,71,1), and a light may be placed there. Meanwhile (1,70,1) stays in `placedLights` although it holds stone, and `saveAdditional` writes it out again every save.

The opposite case is worse for players. Suppose the stone under that first light is dug out down to a floor at y=64. The light at (1,70,1) no longer has a floor under it, so the scan passes over it. The closest candidate is (1,65,1) with a difference of 5, and nothing between 66 and 74 qualifies. The old light keeps hanging in the air at y=70 for as long as the torch exists. Whether a second light also appears at 65 depends only on how much of the old one reaches down there.

What I want is to treat a grid column as owning at most one light from this torch, namely the one at the column's current surface. Every visit to a column should compare what is tracked there with what `findSurfacePos` reports now. Any tracked position other than the current surface gets retired. If that block is still a magic light, it goes back to air with the same flag 3 that `cleanupLights` uses. If it holds something else, the entry is only dropped, so a block that replaced the light is never touched. That matches the rule `cleanupLights` already follows and keeps the "only air is replaced" spirit of `spreadToOffset`.

To find a column's lights quickly I need an index. `placedLights` can hold several hundred positions, since the grid keeps every point inside the radius-64 circle at a step of 5. Scanning the whole set six times per tick per torch would be wasteful. I add a map from a packed column key to the set of tracked positions in that column. The key holds x in the high 32 bits and z in the low 32 bits, with z masked to avoid sign extension. The value is a set rather than a single position because saves written before this change can hold more than one light in a column, and the first reconcile of that column should clean all of them up.

The index is derived data, so it is not saved. The stored format stays exactly as it is: a flat int array under "lights", three ints per position. `loadAdditional` rebuilds the index as it reads the triples. All additions and removals go through two small helpers, so `placedLights` and the index cannot drift apart. The helper that adds keeps storing an immutable copy, as the field's comment requires. The helper that removes also drops a column's entry once its set is empty, so the map does not fill up with empty sets.

Where the reconcile runs matters. I call it right after `findSurfacePos` and before the null check. A column whose floor has vanished entirely, where `findSurfacePos` returns null, then still loses its stale light. `p.equals(null)` is simply false, so every tracked position in that column counts as stale. Unloaded columns also return null, but reconcile skips any position that is not loaded. Those entries stay tracked until a pass can actually see them, which avoids untracking a light we could not check.

I considered a separate pruning sweep over all of `placedLights`, independent of the grid walk. It would need its own cursor and its own notion of "current floor". That means calling `findSurfacePos` again for columns the grid walk is about to visit anyway. Folding the check into the existing visit reuses the surface lookup that is already being paid for, and keeps the behaviour tied to the same cadence at which lights are placed.

Re-running the two examples with the new code. In the first, the visit finds surface (1,71,1). The tracked (1,70,1) differs from it, is loaded, and holds stone, so it is only untracked. The stone stays and the entry no longer gets saved. Placement at (1,71,1) then proceeds exactly as before. In the second, the surface is (1,65,1). The tracked (1,70,1) is still a magic light, so it is set to air and untracked, and then the usual brightness check runs at y=65.

One subtlety in the second example: the brightness read comes right after the old light is removed. The light engine probably has not propagated that removal yet, so the reading may still include the old light's contribution. The new light may therefore only appear on a later pass over that column. The cursor wraps around the grid continuously, so that pass comes soon, and I accept the delay rather than forcing a light update.

Some behaviour deliberately stays the same. A tracked position that equals the current surface is kept whether it is a magic light or plain air. If it is air because the light was broken, the existing air check places a new light there, as it does today, and tracking it again adds nothing new to the set. Lights from other torches are never touched, because reconcile only walks this torch's own index. `cleanupLights` still removes only loaded, still-magic positions, and now clears the index alongside the set.

Iteration needs care. Reconcile removes entries from the very set it walks through the index, so it loops over an `ArrayList` copy of the column's set. Otherwise the removal helper would mutate the collection mid-iteration and throw. The copy is tiny, normally one element.

Some comments must follow the code. The header block now describes the per-column reconciling and the index. The placement comment names reconcile as another reader of the recorded position. The null-surface comment no longer says the offset is simply skipped. The `cleanupLights` javadoc says both collections are cleared. The load comment says a missing key leaves both collections unchanged.

A test should pin down four things. A light whose floor is removed is set back to air and disappears from the saved array after its column is visited. A light position overwritten by another block keeps that block and is dropped from the saved array. Loading an array with two positions in one column and then visiting that column leaves at most the current-surface position tracked. Save followed by load still round-trips the same triples.

@@ -1,8 +1,11 @@
 /*
  * Lights the area around a torch. Each server tick it visits a few points of a fixed grid of
  * horizontal offsets, ordered nearest first, finds a floor near the torch's height at each one,
- * and places a light block there when block light is below the threshold. Every placed position
- * goes into placedLights, which is saved as a flat int array and read back on load, so
+ * and places a light block there when block light is below the threshold. Each visit also
+ * reconciles the lights this torch already placed in that column: a light that no longer stands
+ * at the column's current floor is removed, and an entry whose block is no longer a magic light
+ * is only forgotten. Every placed position goes into placedLights, indexed by column in
+ * lightsByColumn, and placedLights is saved as a flat int array and read back on load, so
  * cleanupLights can later remove exactly those blocks. The torch registers with MagicTorchManager
  * on its first tick, and setRemoved on the server unregisters it and clears its lights.
  */
@@ -10,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -29,9 +34,15 @@
 public class MagicTorchBlockEntity extends BlockEntity {
     /**
      * Positions of the lights this torch placed, stored immutable so later changes to a mutable
-     * position cannot alter set entries.
+     * position cannot alter set entries. It is changed only through trackLight and untrackLight.
      */
     private final Set<BlockPos> placedLights = new HashSet<>();
+    /**
+     * The same positions as placedLights, grouped by column so one grid visit can find every light
+     * this torch put at that x and z. It is not saved: loadAdditional rebuilds it from the saved
+     * array, and trackLight and untrackLight keep the two collections in step.
+     */
+    private final Map<Long, Set<BlockPos>> lightsByColumn = new HashMap<>();
     /**
      * Not saved, so after a reload the torch registers again on its next tick, and the manager's
      * set ignores the duplicate.
@@ -95,9 +106,15 @@
         int targetX = center.getX() + offset.dx();
         int targetZ = center.getZ() + offset.dz();
 
-        // Null means the column is unloaded or has no usable floor nearby, so this offset is
-        // skipped until the next pass.
+        // Null means the column is unloaded or has no usable floor nearby, so no light is placed
+        // at this offset until the next pass.
         BlockPos surfacePos = findSurfacePos(level, targetX, targetZ, center.getY());
+
+        // Lights this torch left elsewhere in the column are retired before anything new is
+        // placed, so a column never keeps a light at a floor that has moved or vanished. This
+        // runs for a null surface too; reconcileColumn skips unloaded positions itself.
+        reconcileColumn(level, targetX, targetZ, surfacePos);
+
         if (surfacePos == null) return;
 
         if (!level.isLoaded(surfacePos)) return;
@@ -112,9 +129,67 @@
         if (blockLight < MIN_LIGHT_LEVEL) {
             // Place a light only where the block light is too low
             level.setBlock(surfacePos, MagicTorch.MAGIC_LIGHT_BLOCK.defaultBlockState(), 3);
-            // Recording the position lets cleanupLights and saving find this light later.
-            this.placedLights.add(surfacePos.immutable());
-        }
+            // Recording the position lets reconcileColumn, cleanupLights and saving find this
+            // light later.
+            trackLight(surfacePos);
+        }
+    }
+
+    /**
+     * Retires every light this torch placed in the column at x and z except the one at surfacePos,
+     * which may be null when the column has no usable floor. A retired position that is loaded and
+     * still a magic light is set back to air; one that now holds any other block is only
+     * forgotten, so blocks that replaced a light are left alone. Positions in unloaded chunks stay
+     * tracked until a later pass can see them.
+     */
+    private void reconcileColumn(ServerLevel level, int x, int z, BlockPos surfacePos) {
+        Set<BlockPos> column = this.lightsByColumn.get(columnKey(x, z));
+        if (column == null) return;
+
+        // Iterate over a copy, because untrackLight removes entries from this same set.
+        for (BlockPos p : new ArrayList<>(column)) {
+            // The light at the current surface is the one this column keeps.
+            if (p.equals(surfacePos)) continue;
+            if (!level.isLoaded(p)) continue;
+
+            if (level.getBlockState(p).is(MagicTorch.MAGIC_LIGHT_BLOCK)) {
+                level.setBlock(p, Blocks.AIR.defaultBlockState(), 3);
+            }
+            untrackLight(p);
+        }
+    }
+
+    /**
+     * Records a placed light in both placedLights and lightsByColumn, storing an immutable copy.
+     */
+    private void trackLight(BlockPos pos) {
+        BlockPos immutablePos = pos.immutable();
+        this.placedLights.add(immutablePos);
+        this.lightsByColumn
+            .computeIfAbsent(columnKey(immutablePos.getX(), immutablePos.getZ()), key -> new HashSet<>())
+            .add(immutablePos);
+    }
+
+    /**
+     * Forgets a light in both collections and drops the column entry once it is empty.
+     */
+    private void untrackLight(BlockPos pos) {
+        this.placedLights.remove(pos);
+        long key = columnKey(pos.getX(), pos.getZ());
+        Set<BlockPos> column = this.lightsByColumn.get(key);
+        if (column != null) {
+            column.remove(pos);
+            if (column.isEmpty()) {
+                this.lightsByColumn.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Packs a column's x and z into one long, x in the high 32 bits and z in the low 32 bits.
+     */
+    private static long columnKey(int x, int z) {
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
     }
 
     /**
@@ -182,8 +257,9 @@
 
     /**
      * Runs only on the server. It sets back to air each recorded position that is loaded and still
-     * a magic light, and leaves blocks that replaced a light alone. The set is cleared afterwards,
-     * so lights in unloaded chunks stay in the world untracked.
+     * a magic light, and leaves blocks that replaced a light alone. Both placedLights and
+     * lightsByColumn are cleared afterwards, so lights in unloaded chunks stay in the world
+     * untracked.
      */
     public void cleanupLights() {
         if (this.level == null || this.level.isClientSide()) return;
@@ -193,6 +269,7 @@
             }
         }
         this.placedLights.clear();
+        this.lightsByColumn.clear();
     }
 
     @Override
@@ -225,10 +302,12 @@
         super.loadAdditional(input);
         input.getIntArray("lights").ifPresent(arr -> {
             this.placedLights.clear();
+            this.lightsByColumn.clear();
             // The i + 2 < length test reads only whole triples, so a 7-element array yields two
-            // positions and drops the extra value. A missing key leaves the current set unchanged.
+            // positions and drops the extra value. A missing key leaves both collections
+            // unchanged. The column index is rebuilt here rather than saved.
             for (int i = 0; i + 2 < arr.length; i += 3) {
-                this.placedLights.add(new BlockPos(arr[i], arr[i + 1], arr[i + 2]));
+                trackLight(new BlockPos(arr[i], arr[i + 1], arr[i + 2]));
             }
         });
     }
